The Youdao and iCiba lookups misreport failures. When the server answers with an HTTP error status, the user is told the reply could not be parsed (1202), not that the request failed (1002), and the error body is never closed. When the server answers 200 with an empty body or a literal null, the screens get a success carrying nothing and probably fail later while reading it. Both lookups should report these cases correctly and in the same way: request failures as 1002, and unreadable or empty replies as 1202. Valid replies should be delivered as they are today.

Both direct lookups, queryYoudao and queryAcbTranslation, build a parameter map, get an IRequest for their method name and enqueue a Retrofit call with a Callback<ResponseBody>. The two anonymous callbacks are copies of each other. Each one reads response.body().string(), parses it with Gson into the bean named by a TypeToken and calls callBackSuccess. Any exception in that sequence goes to callBackFail with "1202", and onFailure goes to callBackFail with "1002". The only differences are the endpoint method and the bean type.

The comment above the Youdao parsing states the first weakness outright. Retrofit gives a null body for an unsuccessful response, so response.body().string() throws a NullPointerException, and the catch reports 1202. A 404 or a 500 from the translation service therefore reaches the screen as a parse error, although nothing was ever parsed. The request failed, and the code that already means that is 1002. The file header says 1002 is for transport failures and 1202 is for reading or parsing the body. An HTTP error status belongs with the first group. There is also a resource problem on this path: response.errorBody() holds the error payload and is never consumed or closed.

The second weakness is quieter. Gson's fromJson returns null for an empty string and for the JSON literal null. Neither case throws, so the code calls callBackSuccess with a null bean. The translate activity, the translate fragment and the detail activity all pass callbacks into these methods and treat success as "here is a result". A null result there probably ends in a NullPointerException inside the screen. A 200 reply with no usable content is unreadable, and it should get 1202 like malformed JSON does.

Both problems sit in code that exists twice, and the copies would have to stay identical, so I want one parsing-and-reporting path that both lookups use. I will write a private generic static method, enqueueParsed. It takes the Call<ResponseBody>, the Type to parse into and the RequestCallback<T>. It enqueues the call and makes every reporting decision. queryYoudao and queryAcbTranslation still build their maps and request objects exactly as now. They only compute their Type with the same TypeToken style the file already uses, and hand the call over. Their public signatures do not change, so the typed callbacks of the detail activity and the raw RequestCallback instances of the translate screens compile as before.

The code suggests two other routes, and I considered both. One is to push these lookups through httpRequest, as queryNiujin does. That helper takes a method name, a parameter list and a type wrapped in BaseResponseModel. The Youdao and iCiba endpoints are reached through their own IRequest methods and their bodies are parsed straight into EDYdBaseTranseBean and EDAiCiBaTrans with no wrapper. Routing them through httpRequest would change what is sent and how the reply is read. That rests on the server, and I will not change it. The other route is to patch the two anonymous classes where they stand, adding a status check and a null check to each. That doubles the new logic and keeps the drift risk that caused the duplication in the first place.

Inside the shared callback the order of checks matters. First, if the response is not successful or its body is null, I close response.errorBody() when there is one and report "1002" with ErrorMessages.getErrorMessage("1002"), then return. A successful response with a null body can happen, for example with a 204. It has nothing to parse and means the request did not produce a reply, so it goes the same way. Closing the error body through a small closeQuietly helper keeps the null check in one place. okhttp3's ResponseBody.close does not declare a checked exception, so no try is needed around it.

Otherwise the body is read and parsed inside a try, exactly as today. I keep callBackSuccess inside the try as the current code does, so any exception from it still leads to the 1202 report as before. If Gson returns null, the result goes to callBackFail with "1202" instead of callBackSuccess. A parse exception or an IOException while reading still prints its stack trace and reports "1202". onFailure keeps printing the throwable and reporting "1002".

Here is an example. queryYoudao("apple", cb) gets an HTTP 500 with an HTML error page. Today response.body() is null, string() throws, the stack trace prints and cb receives 1202 with the 1202 message, while the error body stays open. After the change, isSuccessful() is false, the error body is closed and cb receives 1002 with the 1002 message.

A second example: queryAcbTranslation("apple", cb) sends f=en, t=zh, w=apple, and the server answers 200 with an empty body. Today string() returns an empty string, fromJson returns null and cb's success path receives null. After the change the null result becomes a 1202 failure. For a 200 reply with a valid JSON object, both versions parse it into EDAiCiBaTrans and call callBackSuccess with it, so ordinary lookups behave identically.

Generics need one check. Gson's fromJson(String, Type) is itself generic, so assigning its result to T compiles without a cast. callBackSuccess and callBackFail are already called here with RequestCallback of a concrete bean type. Passing a RequestCallback<T> with a T result should satisfy the same signatures, though that depends on how HttpRequestHelper declares them and I will confirm it when compiling. requestCallback and type are effectively final, so the anonymous class can capture them. I name the enqueued parameter request so it does not share a name with the call parameter of onResponse.

The file header currently says a transport failure gives 1002 and any exception while reading or parsing gives 1202. That becomes incomplete, so I will rewrite it to describe the shared path: 1002 for transport failures and unsuccessful statuses, and 1202 for bodies that cannot be read, cannot be parsed or parse to nothing. The comment inside the Youdao callback, which says an unsuccessful response ends in the 1202 branch, goes away with that callback because it would no longer be true. queryNiujin and retryNiujin are untouched, and so are the TypeToken and Type imports, which are still used. No new import is needed, because Call, Callback, Response, ResponseBody, Type and Gson are all imported already.

A test should drive enqueueParsed through either public method with a mocked IRequest call. Response.error with status 500 should yield callBackFail with 1002, and the error body should end up closed. Response.success with an empty body, and again with the text null, should yield 1202 and no success. Response.success with a well-formed JSON object should yield callBackSuccess with a bean whose fields match the input. Malformed JSON should still yield 1202, and onFailure with an IOException should still yield 1002. It is also worth asserting that each scenario produces exactly one callback invocation.

@@ -1,10 +1,10 @@
 /*
  * Issues the dictionary lookups used by the word screens and delivers each result or error through
  * a RequestCallback. queryNiujin goes through the shared httpRequest helper with a method name and
- * a response type. queryYoudao and queryAcbTranslation instead call IRequest directly, parse the
- * raw body with Gson into their bean, and report through callBackSuccess or callBackFail. In those
- * two methods, a transport failure gives code 1002, and any exception while reading or parsing the
- * body gives code 1202.
+ * a response type. queryYoudao and queryAcbTranslation instead call IRequest directly and share one
+ * path that parses the raw body with Gson into their bean and reports through callBackSuccess or
+ * callBackFail. On that path, a transport failure or an unsuccessful HTTP status gives code 1002,
+ * while a body that cannot be read, cannot be parsed or parses to nothing gives code 1202.
  */
 package com.elnedex.superclass.function.engdiction.helper;
 
@@ -71,29 +71,9 @@
         map.put("pos", "yidu");
         map.put("type", "1");
         IRequest iRequest = getIRequest(IRequest.class, true, "youDaoTranslation");
-        iRequest.youDaoTranslation(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A missing body, as Retrofit gives for an unsuccessful response, throws here
-                    // and ends in the 1202 branch, just as malformed JSON does.
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    EDYdBaseTranseBean result = gson.fromJson(json, new TypeToken<EDYdBaseTranseBean>() {
-                    }.getType());
-                    callBackSuccess(requestCallback, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackFail(requestCallback, "1202", ErrorMessages.getErrorMessage("1202"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                callBackFail(requestCallback, "1002", ErrorMessages.getErrorMessage("1002"));
-            }
-        });
+        Type type = new TypeToken<EDYdBaseTranseBean>() {
+        }.getType();
+        enqueueParsed(iRequest.youDaoTranslation(map), type, requestCallback);
     }
 
     /**
@@ -116,14 +96,35 @@
         map.put("t", t);
         map.put("w", word);
         IRequest iRequest = getIRequest(IRequest.class, true, "acbTranslation");
-        iRequest.acbTranslation(map).enqueue(new Callback<ResponseBody>() {
+        Type type = new TypeToken<EDAiCiBaTrans>() {
+        }.getType();
+        enqueueParsed(iRequest.acbTranslation(map), type, requestCallback);
+    }
+
+    /**
+     * Enqueues a direct IRequest call and parses its raw body with Gson into the given type.
+     * A transport failure, an unsuccessful HTTP status or a missing body gives code 1002.
+     * A body that cannot be read, cannot be parsed or parses to nothing gives code 1202.
+     */
+    private static <T> void enqueueParsed(Call<ResponseBody> request, Type type, RequestCallback<T> requestCallback) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    closeQuietly(response.errorBody());
+                    callBackFail(requestCallback, "1002", ErrorMessages.getErrorMessage("1002"));
+                    return;
+                }
                 try {
-                    String json = response.body().string();
+                    String json = body.string();
                     Gson gson = new Gson();
-                    EDAiCiBaTrans result = gson.fromJson(json, new TypeToken<EDAiCiBaTrans>() {
-                    }.getType());
+                    T result = gson.fromJson(json, type);
+                    if (result == null) {
+                        // An empty body or a literal null parses to nothing; treat it as unreadable.
+                        callBackFail(requestCallback, "1202", ErrorMessages.getErrorMessage("1202"));
+                        return;
+                    }
                     callBackSuccess(requestCallback, result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Closes a response body if there is one, releasing the connection held by an error reply.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
